When someone follows links inside the web page screen, the fragment loses track of where they are. Sharing sends the address the screen was opened with alongside the title of the page now showing, and the copy command copies that same opening address. If the screen's view is torn down and rebuilt, the reader lands back on the first page with no history to step back through. Sharing and copying should act on the page being shown, falling back to the opening address when no web page is up, and a rebuilt view should return to the page and history the reader left.

The fragment has two ideas of which page it is on. One is the url field, filled once from the arguments. The other is the WebView itself, which moves whenever the reader follows a link. Sharing mixes the two: it passes url together with helpWebView.getTitle(), and the comment there already admits that the two can describe different pages. COPY_URL uses only the field, while REFRESH, right next to it, calls helpWebView.reload() and so works on the page on screen.

The view lifecycle shows the same confusion. At the end of onCreateView the only choice is between url and html, so each new view starts from the arguments. onDestroyView destroys the WebView without keeping anything from it. If the fragment's view goes away while the instance lives on, or the activity is recreated, the reader's position in the web history is gone, and so are the pages a back press would have stepped through.

I treat these as one problem, because they have one cause: the fragment never asks the WebView what the current page is, except for its title. Fixing only the share call would leave copying wrong, and fixing both would still send a reader who returns to the screen back to the first page, where sharing would once more hand out the wrong thing from their point of view.

A concrete walk makes it plain. Say the fragment opens page A and the reader follows a link to page B, titled Terms. Under the present lines, sharing sends A's address with the title Terms, and COPY_URL puts A's address on the clipboard. Under the new lines, sharing sends B's address with the title Terms, and COPY_URL copies B's address. If the reader steps back to A, both give A again, as they do now.

The obvious small fix is to swap url for helpWebView.getUrl() in both spots. I prefer the current entry of copyBackForwardList(), because one WebHistoryItem carries both an address and a title. Two separate calls on the WebView could probably disagree while a navigation is under way, with the address already pointing at the next page and the title still belonging to the old one. Reading both from a single entry removes that question instead of relying on timing.

Not every history entry is something worth sharing. Content loaded through loadData from html probably appears in the history under a data address, and a blank page has an address of no use to anyone else. So the new currentWebPage() returns an entry only when URLUtil.isNetworkUrl accepts its address, meaning http or https. Otherwise it returns null and the callers use url, with helpWebView.getTitle() for sharing, which is exactly what they do today. For a fragment given only html, that still means a null address until the reader follows a link to a real web page.

The same fallback covers the moment before the first page has entered the history. A share tapped that early still sends the opening address, so nothing that works now turns into an empty share. Once a page has loaded, a redirect does become visible: if the opening address leads on to a landing page, sharing and copying give the landing page's address. I think that is right, since it is the page the reader is looking at, but it is a difference someone could notice.

For a rebuilt view I considered remembering just the current address and loading it instead of url. That would bring back the page but not the history, so back presses would no longer step through the pages already visited. The WebView's own saveState and restoreState carry the whole back and forward list, and they also work for a list that began with html, so I use those and avoid building a parallel record.

There are two ways to lose the view, and they need different storage. When the same fragment instance outlives its view, a plain field is enough, so onDestroyView captures the state into webState before calling destroy(), as the WebView cannot be relied on afterwards. When the activity is recreated, the instance is new and the field is empty, so onSaveInstanceState also puts the state under WEB_STATE. If that save happens while no view is bound, captureWebState() hands back the state kept from the last view, so the position survives that sequence too.

On the way back in, restoreWebState looks at the field first and then at the saved bundle. The field belongs to this very instance, so it is never older than anything in the bundle. Continuing the example, a reader on page B whose view is rebuilt gets A loaded under the present lines. Under the new lines the WebView is given back the list holding A and B, shows B, and can go back to A.

Restoring can fail, and that must not leave a blank screen. The web engine may reject a state, for instance if a different core is in use after a restart, so an absent or empty list counts as not restored. In that case loadFromArguments() runs with the same rule as before: url first, then html, and nothing if both are null. saveState can likewise return null when there is no history yet, and then I store nothing, so the next view simply loads from the arguments.

There are limits I accept. A restored page is fetched again, so text typed into a form or a script's state may be lost; what comes back is the page and the history. The saved bundle also grows with the history, and a page supplied as html would probably be carried inside it as well. For short visits that looks reasonable, and a size cap would be a separate decision. It still has to be checked that BaseFragment does nothing unusual in onSaveInstanceState; I call super first in any case.

The comments need care too, because several of them state the old behaviour as a fact. The class description says that onCreateView loads url in preference to html, the field comment says that url serves sharing and COPY_URL, and the notes beside both uses describe the mismatch. Each has to say what is now true, above all that url is the fallback address and no longer the one normally handed out.

Tests should pin the pairing first: with the current entry on page B, sharing receives B's address and B's title, and COPY_URL copies B's address. With no entry, or one whose address is not http or https, both use url. For the lifecycle, a view rebuilt after onDestroyView on B should show B and be able to go back, and the same should hold through onSaveInstanceState with a fresh instance. Finally, a restoreState that returns null should lead to url being loaded, and to html when url is null.

@@ -2,9 +2,11 @@
  * Shows a web page, or an HTML string, in an X5 WebView under a header that has a share button,
  * and treats back presses as steps through the web history. show() packs url, title and html into
  * the arguments and adds the fragment on the back stack. onCreateView reads those arguments, sets
- * up the header and WebView, and loads url in preference to html. Between onStart and onStop the
- * fragment is registered on the default EventBus, so OptionCommandEvents can copy the URL or
- * reload the page. onDestroyView destroys the WebView before the view fields are unbound.
+ * up the header and WebView, and then restores the web history of an earlier view; only when there
+ * is none does it load url, in preference to html. Sharing and copying act on the web page being
+ * shown. Between onStart and onStop the fragment is registered on the default EventBus, so
+ * OptionCommandEvents can copy the URL or reload the page. onDestroyView keeps the web history and
+ * destroys the WebView before the view fields are unbound.
  */
 package com.zennero.travel.ui.fragment;
 
@@ -17,6 +19,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.webkit.URLUtil;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -31,6 +34,8 @@
 import com.zennero.travel.api.ApiConfig;
 import com.zennero.travel.event.OptionCommandEvent;
 import com.zennero.travel.ui.MainActivity;
+import com.tencent.smtt.sdk.WebBackForwardList;
+import com.tencent.smtt.sdk.WebHistoryItem;
 import com.tencent.smtt.sdk.WebSettings;
 import com.tencent.smtt.sdk.WebView;
 import com.tencent.smtt.sdk.WebViewClient;
@@ -49,8 +54,19 @@
     private static final String HTML_ARG = ADWebsiteFragment.class.getName() + ".HTML";
 
     /**
+     * Key of the web history in the saved instance state, prefixed like the argument keys.
+     */
+    private static final String WEB_STATE = ADWebsiteFragment.class.getName() + ".WEB_STATE";
+
+    /**
+     * Web history of the last destroyed view, kept for the next view of this same instance. It is
+     * null while there is nothing to restore.
+     */
+    private Bundle webState;
+
+    /**
      * All three fields are filled from the arguments in onCreateView; url is used again later by
-     * sharing and by the COPY_URL command.
+     * sharing and by the COPY_URL command, but only while no web page is being shown.
      */
     String url;
     String html;
@@ -110,12 +126,31 @@
         }
         switch (v.getId()) {
             case R.id.header_options_ib:
-                // The share uses the url argument together with the title of whatever page is
-                // showing at click time, so after in-page navigation the two can describe
-                // different pages.
-                ShareFragment.show(this, url, helpWebView.getTitle(), null, null);
+                // Address and title are taken from one history entry, so they describe the same
+                // page even after in-page navigation.
+                WebHistoryItem page = currentWebPage();
+                if (page != null) {
+                    ShareFragment.show(this, page.getUrl(), page.getTitle(), null, null);
+                } else {
+                    ShareFragment.show(this, url, helpWebView.getTitle(), null, null);
+                }
                 break;
         }
+    }
+
+    /**
+     * Returns the history entry of the page being shown, or null when that page has no address
+     * another person could open: nothing has loaded yet, or the content came from html. Callers
+     * then fall back to the url argument.
+     */
+    @Nullable
+    private WebHistoryItem currentWebPage() {
+        WebBackForwardList history = helpWebView.copyBackForwardList();
+        WebHistoryItem item = history == null ? null : history.getCurrentItem();
+        if (item == null || !URLUtil.isNetworkUrl(item.getUrl())) {
+            return null;
+        }
+        return item;
     }
 
     @Nullable
@@ -170,6 +205,35 @@
                 }
             }
         });
+        // A rebuilt view returns to the page the reader left; the arguments only decide what to
+        // load when there is no history to return to.
+        if (!restoreWebState(savedInstanceState)) {
+            loadFromArguments();
+        }
+        return rootView;
+    }
+
+    /**
+     * Hands the history of an earlier view to the new WebView, which then shows its current page.
+     * Returns false when there is no such history or the WebView does not accept it.
+     */
+    private boolean restoreWebState(@Nullable Bundle savedInstanceState) {
+        // The field belongs to this instance, so it is never older than the saved bundle. After
+        // the activity is recreated the instance is new and only the bundle is left.
+        Bundle state = webState;
+        if (state == null && savedInstanceState != null) {
+            state = savedInstanceState.getBundle(WEB_STATE);
+        }
+        if (state == null) {
+            return false;
+        }
+        // From here on the WebView holds the history itself.
+        webState = null;
+        WebBackForwardList history = helpWebView.restoreState(state);
+        return history != null && history.getSize() > 0;
+    }
+
+    private void loadFromArguments() {
         // url wins when both are set. If both are null, nothing is loaded and the WebView stays
         // blank.
         if (url != null) {
@@ -177,14 +241,38 @@
         } else if (html != null) {
             helpWebView.loadData(html, "text/html", "utf-8");
         }
-        return rootView;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        Bundle state = captureWebState();
+        if (state != null) {
+            outState.putBundle(WEB_STATE, state);
+        }
+    }
+
+    /**
+     * Returns the history of the bound WebView, or null when it has none yet. While no view is
+     * bound, the history kept from the last view is returned instead.
+     */
+    @Nullable
+    private Bundle captureWebState() {
+        if (helpWebView == null) {
+            return webState;
+        }
+        Bundle state = new Bundle();
+        // saveState returns null when there was nothing to save.
+        return helpWebView.saveState(state) == null ? null : state;
     }
 
     @Override
     public void onDestroyView() {
-        // The WebView is destroyed before unbind, because unbind sets helpWebView to null and this
-        // reference would be lost.
+        // The history is captured first, since a destroyed WebView can no longer supply it. Both
+        // steps come before unbind, because unbind sets helpWebView to null and this reference
+        // would be lost.
         if (helpWebView != null) {
+            webState = captureWebState();
             helpWebView.destroy();
         }
         super.onDestroyView();
@@ -196,8 +284,9 @@
         // Commands are matched as plain strings, and any other command is ignored.
         if (event.command.equals("COPY_URL")) {
             ClipboardManager cmb = (ClipboardManager) getContext().getSystemService(Context.CLIPBOARD_SERVICE);
-            // This copies the url argument, not the address of the page currently shown.
-            cmb.setText(url);
+            // The page being shown is copied; the url argument only stands in when there is none.
+            WebHistoryItem page = currentWebPage();
+            cmb.setText(page != null ? page.getUrl() : url);
         } else if (event.command.equals("REFRESH")) {
             helpWebView.reload();
         }
